Unpacking a downloaded light app currently always ends with its page opening, so a screen cannot get an app ready ahead of time. Let callers unpack an archive and learn the result without opening anything, so a later launch can skip the unzip wait. Existing launches must behave as before.

The class already separates two jobs: unzipAndLaunch puts the archive's contents in a folder next to it and checks for the requested page, while startWebApp reports the launch and opens the activity. Callers only get both together. The launch method that takes an AnimationType passes a literal true after pageparams, and that argument decides whether the page opens once the files are in place. No public method passes false, so the unpack-only path exists but cannot be reached.

I want a small public entry point, extractOnly, that passes false. A boolean on launch would be the other route, but it would leave callers supplying a context, app id, version, name and animation that mean nothing when no page opens. Writing a second unzip routine would duplicate the folder derivation and the page check, and the two could drift apart. So extractOnly takes just the archive path, the page path and the listener, and hands null to unzipAndLaunch for the rest. This relies on those values being used only when a page starts, which is worth confirming on both the reuse path and the unzip path.

Take localPath "/data/apps/demo.zip" and pagePath "index.html", with nothing unpacked yet. Today launch unzips into "/data/apps/demo", opens the page and tells the listener. With extractOnly the same folder is filled and the listener should receive "/data/apps/demo/index.html", but no activity starts and no launch is reported. A later launch with the same paths finds the page and reuses it. If the page is already there, extractOnly does no unzip and simply reports success.

The awkward case is calling launch while an extraction is still running: it could unzip a second time, or find the page before the other files have landed. I document that callers should wait for onSuccess rather than add locking here. A test should pin down that extractOnly starts no activity, that a missing archive still reaches onError, and that launch opens the page afterwards. The class comment should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded light-app zip into a running web page. unzipAndLaunch derives an extraction
  * folder next to the archive. If the requested page is already there it reuses it; otherwise it
- * unzips on the download executor and checks again. startWebApp reports the launch and starts
+ * unzips on the download executor and checks again. extractOnly runs the same steps without
+ * opening the page. startWebApp reports the launch and starts
  * ACT_WebApp, or ACT_WebAppSoftware for ids listed in a resource array, passing the page path and
  * app metadata as extras. cleanupArchive removes a zip and its folder in the background, and
  * openLightApp wraps OpenLightAppHelper with dialogs enabled.
@@ -39,6 +40,19 @@
 
     public static void launch(Context context, String localPath, String pagePath, String pageparams, String pageAppID, String pageAppVersionNo, String lightAppName, AnimationType type, onLoadWebAPP listener) {
         unzipAndLaunch(context, localPath, pagePath, pageparams, true, pageAppID, pageAppVersionNo, lightAppName, type, listener);
+    }
+
+    /**
+     * 仅解压轻应用，不启动界面，也不上报启动
+     *
+     * @param localPath 压缩文件路径
+     * @param pagePath  插件包路径，相对于压缩文件的路径
+     * @param listener  解压结果回调，请在收到onSuccess之后再调用launch
+     */
+    public static void extractOnly(String localPath, String pagePath, onLoadWebAPP listener) {
+        // The context, page parameters, app metadata and animation only matter when a page is
+        // started, so none are passed here.
+        unzipAndLaunch(null, localPath, pagePath, null, false, null, null, null, null, listener);
     }
 
     /**
